The bottom bar badge always clamps large counts to 999 and shows them as a bare "999". There is no way to get the compact "99+" style that most bottom navigation badges use, and no way to tell a capped value from an exact one. Callers should be able to choose the largest number shown and a marker to append when the real count is higher. The default must stay as it is now, with 999 as the cap and no marker, so that screens which only set a count look the same.

Today setBadgeCount does two jobs in one step. It clamps anything above 999 down to 999 and turns the result into badgeText, then sets showBadge to counter > 0 and invalidates. The limit is a literal in that method, and the text is always plain digits. A caller that wants a smaller cap with an overflow marker, such as "99+", has nothing to call.

One detail in draw makes this more than a formatting change. The block that paints the badge is guarded by Integer.parseInt(badgeText) >= 1. It decides visibility by reading the number back out of the display string. Once badgeText may hold "99+", that parse throws NumberFormatException in the middle of a frame. The showBadge field already holds exactly the answer the guard wants, because setBadgeCount sets it to counter > 0, but draw never reads it. So the visibility test has to move from parsing the text to reading showBadge. Any overflow text depends on that.

I also need the raw count, not only the formatted text. If the cap or the suffix changes after a count has been set, the text must be rebuilt from the real value, and "999" alone cannot tell me whether the real count was 999 or 5000. So I plan to store the last count in a field, keep the cap and suffix in fields too, and have a single private routine that builds badgeText, sets showBadge and invalidates. setBadgeCount stores the count and calls that routine. The new public setter stores the cap and suffix and calls the same routine, so the badge updates at once without the caller having to set the count again.

For the public shape I prefer one method that takes both the maximum and the suffix over two separate setters. The two values only make sense together. Setting them separately would rebuild and invalidate twice, and would briefly draw a mixed state. I could have hard-wired "+" as the marker, but then the default could not keep today's bare "999", so the suffix is a parameter. A null suffix counts as empty, which is the same as no marker. A maximum below 1 is rejected with IllegalArgumentException. A cap of 0 would turn every positive count into overflow and show "0", which is nonsense for a badge. The old 999 becomes a named default constant.

The default path has to match the old behaviour exactly. The cap starts at 999 and the suffix at "". For 1500, the old code clamps to 999 and shows "999" with showBadge true. The new code sees 1500 > 999 and builds 999 + "", which is also "999", with showBadge true. For 150, both give "150". For 0 or a negative count, both build the digits ("0", "-3") and leave showBadge false, so nothing is painted. Before, parseInt of "0" was below 1 and the block was skipped, and now showBadge is false and it is still skipped. setBadgeCount keeps its signature, so the existing call that passes the unread count from the menu item behaves as before.

With the new option, say setMaxBadgeCount(99, "+") and a count of 150, badgeText becomes "99+" and showBadge is true. Today the same text would crash at parseInt. For 99 the text stays "99", because the test is strictly greater than the cap, so a count equal to the cap shows as exact. If the suffix is set while a count of 150 is already displayed, the stored count is reformatted immediately and the badge switches from "150" to "99+" on the next frame.

Layout needs no change. draw already measures badgeText with getTextBounds and derives badgeWidth and counterWidth from the measured width, with minimum widths for short text. "99+" is wider than "99", so both the erased ring and the visible counter stretch to fit, in the same way that a three-digit count stretches them now. In LTR the counter grows toward the icon's start, because left is computed as right minus counterWidth. In RTL it grows the other way. The baseline centring uses the measured glyph height, and a plus sign does not change that much.

The guard in draw keeps its null and empty checks next to showBadge. They cost nothing, and they keep drawText from ever meeting an empty string if some later path sets showBadge without text. The doc comment on setBadgeCount names 999 and the "at least 1" parse rule, so it has to be rewritten to describe the adjustable cap, the suffix, and the fact that visibility now follows the count rather than the parsed text.

A test should pin down four things. First, the default formatting: 1500 gives "999" and 5 gives "5". Second, the overflow formatting with a cap of 99 and "+": 100 gives "99+" and 99 gives "99". Third, drawing with overflow text must not throw, which means rendering into a bitmap-backed canvas with non-empty bounds after setting a count above the cap. Fourth, changing the cap after setting a count must reformat the existing text, and a cap below 1 must throw. Counts of zero and below should still leave the badge undrawn.

@@ -36,6 +36,8 @@
 
     private static final String TAG = BottomBarIconWithBadgeDrawable.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 999;
+
     private Paint iconPaint;
     private Paint badgePaint;
     private Paint borderPaint;
@@ -44,6 +46,9 @@
 
     private String badgeText;
     private boolean showBadge;
+    private int badgeCount;
+    private int maxBadgeCount;
+    private String overflowSuffix;
     private int iconRes;
 
     private Context context;
@@ -56,6 +61,9 @@
         textBounds = new Rect();
         badgeText = "";
         showBadge = false;
+        badgeCount = 0;
+        maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+        overflowSuffix = "";
 
         this.context = context;
         this.iconRes = iconRes;
@@ -122,16 +130,37 @@
     }
 
     /**
-     * Counts above 999 are clamped, so the badge never shows more than three digits. Zero or
-     * negative counts still become text, but draw only paints a badge when that text parses to at
-     * least 1.
+     * Counts above the maximum (999 unless changed with setMaxBadgeCount) show as that maximum
+     * followed by the overflow suffix, which is empty by default, so any larger count shows as
+     * "999". Zero or negative counts still become text, but draw only paints a badge when the
+     * count is at least 1.
      */
     public void setBadgeCount(int counter) {
-        if (counter > 999) {
-            counter = 999;
-        }
-
-        badgeText = String.valueOf(counter);
+        badgeCount = counter;
+        updateBadgeText();
+    }
+
+    /**
+     * Sets the largest count shown as exact digits. Larger counts show maxCount followed by
+     * overflowSuffix, e.g. 99 and "+" turn 150 into "99+". A null suffix counts as empty. The
+     * current count is reformatted at once.
+     */
+    public void setMaxBadgeCount(int maxCount, String overflowSuffix) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxBadgeCount = maxCount;
+        this.overflowSuffix = overflowSuffix == null ? "" : overflowSuffix;
+        updateBadgeText();
+    }
+
+    private void updateBadgeText() {
+        int counter = badgeCount;
+        if (counter > maxBadgeCount) {
+            badgeText = maxBadgeCount + overflowSuffix;
+        } else {
+            badgeText = String.valueOf(counter);
+        }
         showBadge = counter > 0;
         invalidateSelf();
     }
@@ -197,7 +226,9 @@
         // iconPaint carries alpha and tint, so they reach the icon but not the badge or its text.
         bitmapCanvas.drawBitmap(iconBitmap, null, newRect, iconPaint);
 
-        if (badgeText != null && !badgeText.isEmpty() && Integer.parseInt(badgeText) >= 1) {
+        // Visibility follows the stored count, because badgeText may carry an overflow suffix
+        // and is no longer always a plain number.
+        if (showBadge && badgeText != null && !badgeText.isEmpty()) {
             float halfCanvasHeight = bitmapCanvas.getHeight() / 2f;
             float border = bitmapBorders * 2;
             float top = 0f;
